The four biome-modifier ids (rtmod:add_star_ore, add_hisui_ore, add_silver_ore and add_platinum_ore) exist only as string literals inside the bootstrap method. No other code can refer to these modifiers except by retyping the namespace and path. A typo there produces a key that matches nothing, and the mismatch only shows up when the lookup fails. The modifiers should be reachable as shared, public keys that have exactly the ids registered today. Generated data and saved worlds must see no difference.

Right now each of the four register calls in bootstrap builds its own key inline. It calls ResourceKey.m_135785_ with ForgeRegistries.Keys.BIOME_MODIFIERS and a fresh ResourceLocation made from "rtmod" and a path such as "add_silver_ore". The key is used once and then discarded. The namespace literal appears four times, and the only record of each id is the expression inside the m_255272_ call. The method's own doc comment already warns that the four ids must stay distinct, but nothing helps keep them that way or keep them consistent with any other reference.

That is a real weakness for a class whose job is to name these modifiers. Some code may later need to point at one of them, for example a test, another data provider, or a condition that toggles an ore. That code has to rebuild the key by hand. Suppose it writes "add_silver_ores" by mistake. Today that yields a ResourceKey whose location is rtmod:add_silver_ores. The registry never sees that location, because only rtmod:add_silver_ore is registered, so the lookup fails at runtime and not at compile time. With a public constant, ADD_SILVER_ORE resolves to rtmod:add_silver_ore, and a misspelled constant name is a compile error.

My plan is to declare four public static final ResourceKey<BiomeModifier> fields at the top of the class. Each is built by one private helper, registerKey, that takes only the path. The helper holds the single "rtmod" literal and the single ForgeRegistries.Keys.BIOME_MODIFIERS reference. Each register call then passes its constant in place of the inline construction. The paths passed to the helper are exactly the four strings used today, so the registered locations do not change. The generated biome-modifier files probably keep their current names, and worlds or datapacks that already rely on those ids are unaffected.

I considered pulling the namespace from the mod's main class instead of the literal, since a mod-id constant probably exists there. This class does not reference it today, though, and the literal "rtmod" is what every current id is built from. Keeping that literal in one helper removes the repetition without reaching into another class. An enum of modifiers would also work. It would not fit how the rest of the file pairs a key with a hand-built AddFeaturesBiomeModifier, and callers would then need to unwrap a key from the enum value. Plain constants are the smallest shape that fixes the problem.

Static initialization order is not a concern. The constants call a static method, and that method needs no other static state, so where it sits in the class does not matter. The bootstrap signature stays as it is, so the datagen provider that passes ModBiomeModifiers::bootstrap for ForgeRegistries.Keys.BIOME_MODIFIERS keeps compiling and gets the same four entries in the same order. The placed-feature lookup, the biome tags f_207606_, f_207610_ and f_215817_, and the UNDERGROUND_ORES step all stay as they are. Only the first argument of each register call changes. The bootstrap doc comment currently speaks of "one rtmod biome-modifier key", so I will reword it to refer to the public keys. It will still say the four ids must stay distinct, and that is still true.

Consider the platinum entry as an example. Today it registers ResourceKey.m_135785_(BIOME_MODIFIERS, rtmod:add_platinum_ore). Afterwards it registers ADD_PLATINUM_ORE, whose registry is BIOME_MODIFIERS and whose location is rtmod:add_platinum_ore. These are equal keys, so the output is the same. The star entry works the same way: rtmod:add_star_ore before and after.

A test should check that each constant's location equals rtmod:add_star_ore, rtmod:add_hisui_ore, rtmod:add_silver_ore and rtmod:add_platinum_ore respectively, and that the four are pairwise distinct. A datagen run should produce the same set of biome-modifier outputs as before, with nothing renamed, added or missing.

@@ -21,14 +21,27 @@
 
 //生成するMODのバイオームについて指定するクラス
 public class ModBiomeModifiers {
+    // 他のクラスからも参照できるバイオームモディファイアのキー
+    public static final ResourceKey<BiomeModifier> ADD_STAR_ORE = registerKey("add_star_ore");
+    public static final ResourceKey<BiomeModifier> ADD_HISUI_ORE = registerKey("add_hisui_ore");
+    public static final ResourceKey<BiomeModifier> ADD_SILVER_ORE = registerKey("add_silver_ore");
+    public static final ResourceKey<BiomeModifier> ADD_PLATINUM_ORE = registerKey("add_platinum_ore");
+
     /**
-     * Each m_255272_ call pairs one rtmod biome-modifier key with one modifier, so the four ids
+     * Builds an rtmod biome-modifier key from its path, so the namespace is written in one place.
+     */
+    private static ResourceKey<BiomeModifier> registerKey(String name) {
+        return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("rtmod", name));
+    }
+
+    /**
+     * Each m_255272_ call pairs one of the public keys above with one modifier, so the four ids
      * must stay distinct.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         var placedFeatures = context.m_255420_(Registries.f_256988_);
 
-        context.m_255272_(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("rtmod", "add_star_ore")),
+        context.m_255272_(ADD_STAR_ORE,
                 new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                         context.m_255420_(Registries.f_256952_).m_254956_(BiomeTags.f_207606_),
                         HolderSet.m_205809_(placedFeatures.m_255043_(ModOrePlacement.STAR_ORE_PLACED_KEY)),
@@ -36,7 +49,7 @@
 
         // Same shape as the star entry but with tag f_207610_ and the hisui key. Changing the tag
         // changes which biomes gain the ore without touching its placement.
-        context.m_255272_(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("rtmod", "add_hisui_ore")),
+        context.m_255272_(ADD_HISUI_ORE,
                 new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                         context.m_255420_(Registries.f_256952_).m_254956_(BiomeTags.f_207610_),
                         HolderSet.m_205809_(placedFeatures.m_255043_(ModOrePlacement.HISUI_ORE_PLACED_KEY)),
@@ -44,13 +57,13 @@
 
         // Silver and platinum both target tag f_215817_, so they reach the same biomes and differ
         // only in their placed feature.
-        context.m_255272_(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("rtmod", "add_silver_ore")),
+        context.m_255272_(ADD_SILVER_ORE,
                 new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                         context.m_255420_(Registries.f_256952_).m_254956_(BiomeTags.f_215817_), // OVERWORLD BIOME
                         HolderSet.m_205809_(placedFeatures.m_255043_(ModOrePlacement.SILVER_ORE_PLACED_KEY)), // OVERWORLD PLACED FEATURES
                         GenerationStep.Decoration.UNDERGROUND_ORES));
 
-        context.m_255272_(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("rtmod", "add_platinum_ore")),
+        context.m_255272_(ADD_PLATINUM_ORE,
                 new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                         context.m_255420_(Registries.f_256952_).m_254956_(BiomeTags.f_215817_), // OVERWORLD BIOME
                         HolderSet.m_205809_(placedFeatures.m_255043_(ModOrePlacement.PLATINUM_ORE_PLACED_KEY)), // OVERWORLD PLACED FEATURES
